Once two of the app's Services have been bound, binding to the first again hands the connection the second one's binder, and an intent for no Service of ours gets it too. Each bind should receive the binder of the Service its intent resolves to, as on a device.

Today bindService creates a manifest Service when its name first enters createdServices and gives its component and binder to the shadow through setComponentNameAndServiceForBindService. That call takes no intent: it sets one answer for every bind. Since createdServices.add returns false for a Service that already exists, nothing restores its binder later, and whichever Service was created last answers for all of them.

Take two Services, A and B. Binding A, then B, then A again gives A's binder, B's binder, and then B's binder under A's request, with B's component name. A caller casting that binder to A's type fails far from the cause. With the new lines the third bind finds A's binder in binders and registers it for that intent, so the connection gets A. An intent that resolves to no Service of the app, bound after B, receives B's binder today; afterwards it falls back to the shadow's own default, which is probably an empty connection unless a test sets one.

I could keep the general setter and call it again before each bind, which would cure the A, B, A sequence but still leave the last binder for unrelated intents. Registering per intent covers both. Doing so only at creation would not be enough, because a second intent with another action can resolve to the same Service, so I register on every bind and keep the binder by Service name. I do not call onBind again, so a Service still sees it once, on creation.

One test reaches createdServices reflectively, so that field keeps its name and type. If a name is put in the set from outside, no binder is held for it; the containsKey check then leaves the shadow's answer alone, as now. It also lets a null result from onBind pass through as it does today. A test should bind A, B and A with separate connections and pin the component and binder each receives, then bind A through a differing intent and expect the same binder.

@@ -10,13 +10,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.IBinder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,7 @@
 public class DeviceApplication extends CeeApplication {
 
     private final Set<String> createdServices = new HashSet<>();
+    private final Map<String, IBinder> binders = new HashMap<>(); // by Service name
 
     @Override
     public void onCreate() {
@@ -43,13 +47,19 @@
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         ResolveInfo own = getPackageManager().resolveService(intent, 0);
-        if (own != null && getPackageName().equals(own.serviceInfo.packageName) && createdServices.add(own.serviceInfo.name)) {
-            try {
-                Service service = Robolectric.buildService(Class.forName(own.serviceInfo.name).asSubclass(Service.class), intent).get();
-                service.onCreate(); // as Android calls it: no main looper run in the middle of the caller's work
-                shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, own.serviceInfo.name), service.onBind(intent));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        if (own != null && getPackageName().equals(own.serviceInfo.packageName)) {
+            String name = own.serviceInfo.name;
+            if (createdServices.add(name)) {
+                try {
+                    Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).get();
+                    service.onCreate(); // as Android calls it: no main looper run in the middle of the caller's work
+                    binders.put(name, service.onBind(intent));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            if (binders.containsKey(name)) { // for this intent only: the shadow's default would answer for every other bind too
+                shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, name), binders.get(name));
             }
         }
         return super.bindService(intent, connection, flags);
